Tapping or long-pressing a chat row can crash the app when the message list has changed under the visible rows. The row click handlers find their message from the list position stored on the row, but setList swaps the list without redrawing, and clearList drops it entirely. A row tagged with position 4 whose list now holds three messages, or no list at all, throws instead of doing nothing. Taps, resend taps on the failure icon and long presses should quietly do nothing when their row no longer points at a message in the current list.

Every bubble, message text and failure icon carries its list position as a tag, set in getView. The shared listeners read that tag back with a plain cast to Integer and pass it straight to mList.get. This holds only while the list the rows were bound against is the one still in mList. Two places in the adapter break that on purpose. setList replaces the list without calling notifyDataSetChanged, so the rows on screen keep their old tags until something triggers a rebind. clearList sets mList to null, and although it notifies, a click already on its way to a row can probably still arrive before the list view has rebuilt.

The result is an unchecked exception on the UI thread. Take a list of five messages swapped by setList for a list of three. A tap on the bubble tagged 4 calls mList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. After clearList the same tap dereferences a null mList and throws NullPointerException. mFileViewClickListener, mFailViewClickListener and mLongPressListener all share the same lookup, so all three have the same weakness.

I want one place that turns a row view into its message, or into nothing. A small private method reads the tag and returns null when the tag is not an Integer, when mList is null, or when the index is below 0 or at or past mList.size(). Otherwise it returns mList.get(index). The three listeners call it and skip their work when it returns null. This is better than wrapping each listener in a try and catch, which would hide real faults in the callbacks. It is also better than forcing a notifyDataSetChanged inside setList, which would change when callers see the rows redraw, and that method's comment says the change waits for the next notify on purpose.

The file listener now calls onChatItemClick only when it has both a message and a listener. The failure listener returns before building the resend dialog when there is no message, so a stale tap never offers to resend something that has gone. The message is still captured at tap time and handed to the dialog's positive button as before.

The long-press listener needs a little more care because it also drives the static isTextLongPress flag. A long press on the message text is followed by a link click on release whether or not the message can still be found. So I keep setting the flag whenever a listener is present, as today, and only skip the onChatItemLongPressClick report when the lookup fails. The listener still returns true either way, so the normal click is still consumed.

One thing this does not and cannot settle: if the new list is at least as long as the old one, a stale tag still lands inside it and names whatever message now sits at that position. Only a rebind fixes that, and the class comment already asks callers to notify after changing the list. I also update the comment in getView next to the tag assignments, so it says that tags which no longer fall inside the list are ignored. It should also name the failure icon's tag alongside the other two.

For the values: with the five-to-three swap, the tap on tag 4 now finds 4 not less than 3, gets null, and does nothing. A tap on tag 1 still returns the second message of the new list and calls onChatItemClick with it, exactly as the current lines would. After clearList, a failure-icon tap with tag 2 shows no dialog instead of throwing.

A test should bind rows, call setList with a shorter list without notifying, and then perform a click, a long click and a failure-icon click on a row whose tag is past the end. None should throw. The click and long-press callbacks should not be invoked, and isTextLongPress should still be set after the long press. A second case calls clearList and repeats the clicks. A third checks that an in-range tag still reports the message at that index.

@@ -226,8 +226,9 @@
                 item.setShowDateLine(currentDateline - lastDateline > 60000 * 1);
             }
         }
-        // Position tags read back by mFileViewClickListener and mLongPressListener to find the
-        // message.
+        // Position tags read back by mFileViewClickListener, mFailViewClickListener and
+        // mLongPressListener to find the message; a tag that no longer falls inside mList is
+        // ignored by them.
         holder.chat_content_ll.setTag(position);
         holder.chat_text.setTag(position);
         String senderName = item.getSender();
@@ -420,13 +421,30 @@
         TextView chat_file_filesize;
     }
 
+    /**
+     * Resolves the position tag of a row view to its message. Returns null when the list has been
+     * cleared, or swapped by setList so that the tag no longer points inside it, which can happen
+     * before the next notifyDataSetChanged rebinds the rows.
+     */
+    private ChatMessageData getTaggedItem(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || mList == null) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
     // file click listener
     public View.OnClickListener mFileViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int index = (Integer) view.getTag();
-            if (mItemClickListener != null)
-                mItemClickListener.onChatItemClick(mList.get(index));
+            ChatMessageData data = getTaggedItem(view);
+            if (data != null && mItemClickListener != null)
+                mItemClickListener.onChatItemClick(data);
         }
     };
 
@@ -437,8 +455,10 @@
     public View.OnClickListener mFailViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final int index = (Integer) view.getTag();
-            final ChatMessageData data = mList.get(index);
+            final ChatMessageData data = getTaggedItem(view);
+            if (data == null) {
+                return;
+            }
             //choose send
             CustomAlertDialogCreater.build(mContext).setTitle(mContext.getString(R.string.tip))
                     .setMessage(mContext.getString(R.string.tip_resend))
@@ -521,8 +541,12 @@
         @Override
         public boolean onLongClick(View view) {
             if (mItemClickListener != null) {
-                int index = (Integer) view.getTag();
-                mItemClickListener.onChatItemLongPressClick(mList.get(index));
+                ChatMessageData data = getTaggedItem(view);
+                if (data != null) {
+                    mItemClickListener.onChatItemLongPressClick(data);
+                }
+                // Still a long press even when the row no longer maps to a message, so the link
+                // click that follows is suppressed either way.
                 isTextLongPress = true;
             }
             return true;
